The launcher test does not prove that tapping the settings button opens the settings screen. Intents queued while the activity starts up are read one at a time from a queue. If startup itself queued a settings intent, the test would pass even with a dead button. Startup is also never checked for starting anything unexpected. And when an expected start is missing, the test dies with a bare NullPointerException instead of saying what was missing. Each started activity should be tied to the step that caused it, and failures should say what went wrong.

The first test builds the launcher activity with `setup()` and then reads started activities through `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest queued intent, or returns null when the queue is empty. The test pops once and expects the overlay-permission action. It then clicks `R.id.btn_settings`, pops again and expects `SettingsActivity`. Nothing checks how many intents were queued at each point, so the second pop is not tied to the click at all.

Here is a concrete case. Suppose startup queued two intents: the overlay request and a `SettingsActivity` intent, perhaps from some code path that opens settings directly. Suppose also that the button's click listener is broken. Today the first pop returns the overlay intent and its action matches. The click does nothing. The second pop returns the settings intent left over from startup, its class name matches, and the test passes. The test's name and its comments claim the click opens the settings screen, but the present lines cannot tell the click apart from startup.

The opposite failure is poorly reported. Suppose the activity never asks for the overlay permission. Then `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException. The same happens if the click starts nothing: `.getComponent()` on null throws. There is a third hole: if the settings intent were implicit, `getComponent()` itself would be null. The stack trace does not say which expected start was missing. The launch intent has the same problem, because `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The next line then throws on `launch.getComponent()`, even though the comment above it says the check is about the manifest.

The fix I want is to drain the queue at each step. After the overlay intent is popped, the queue must be empty before the click. That drain is what makes the next pop attributable to the click. After the settings intent is popped, the queue must be empty again, so the click is shown to start exactly one activity. With the example above, the new lines stop right after the overlay check with "unexpected start during launch". That message names the real issue, instead of a pass that hides it.

For the missing-start case, a small private helper pops the next intent and asserts it is non-null with a message. Both expected starts go through it. When the overlay request is absent, the test now fails with "expected an activity to have been started" instead of a NullPointerException. I also assert the settings intent's component is non-null before reading the class name, so an implicit intent fails clearly. The launch intent gets an `assertNotNull` with a message that points at the manifest, which keeps the existing comment about the manifest honest.

I considered using `peekNextStartedActivity` to look without consuming. But the test's flow is built on consuming, and an emptiness check after popping says what I need directly. I also considered clearing the queue before the click instead of asserting it is empty. That would fix the attribution problem but hide unexpected startup activity, which is exactly what a launcher test should notice. Asserting emptiness is the stricter choice, and it drops no existing check: the overlay action and the settings class name are still compared exactly as before.

One edge case is whether startup legitimately starts something besides the overlay request. The existing comment says the launcher asks for the permission first. I read that as the only thing it asks for while starting up, and the new comment states it plainly. Services are not in this queue, so a service started during `onCreate` does not trip the new null check; only activity starts do. If the activity is later meant to start a second activity at launch, this check will force the test to name it, which I think is the right pressure.

The helper takes the `SpriteActivity` and calls `shadowOf` on it, the same way the test already does. The helper uses only `assertNotNull` and the test also uses `assertNull`, both from JUnit's `Assert`, which the file already imports from statically. Those two imports are the only additions to the import block. The helper is private and static, so nothing outside the class is affected, and the other two tests are untouched.

The class header comment says the first test follows the activities it starts. That is now too loose, so I reword it to say the test accounts for every activity the launcher starts and ties each to the step that started it. The inline comment before the overlay check is extended in the same way. A short comment before the click explains that the drained queue is what makes the next intent the click's own.

What the test pins down afterwards is this. A launcher entry exists and points at `SpriteActivity`. Startup queues exactly one activity start, and it carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The click queues exactly one start, an explicit intent for `SettingsActivity`. Every failure along that path reports which expectation broke instead of surfacing as a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks of three separate areas, each test fetching the application from
  * RuntimeEnvironment and sharing no state with the others. The first starts the launcher activity
- * the way the system would and follows the activities it starts. The second measures two custom
- * widgets in isolation. The third parses an app list with Gson and checks how AndroidApp sorts and
+ * the way the system would and accounts for every activity it starts, tying each to the step that
+ * started it. The second measures two custom widgets in isolation. The third parses an app list
+ * with Gson and checks how AndroidApp sorts and
  * compares.
  */
 package net.ralnovik.backbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
         // The launch intent is resolved from the manifest's launcher entry, so the next assertion
         // checks the manifest as well as the activity class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no launcher entry for this package", launch);
         assertEquals(SpriteActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup() runs the activity through create, start and resume, so anything it starts in
@@ -55,10 +59,26 @@
                 R.id.color_view_background, R.id.color_view_touch}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
-        // Without the overlay permission the launcher asks for it first.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // Without the overlay permission the launcher asks for it first, and asks for nothing else
+        // while starting up.
+        Intent overlay = nextStartedActivity(activity);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertNull("unexpected start during launch", shadowOf(activity).getNextStartedActivity());
+
+        // The queue is drained now, so whatever is started next comes from the click alone.
         activity.findViewById(R.id.btn_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = nextStartedActivity(activity);
+        assertNotNull("the settings intent names no component", settings.getComponent());
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    // getNextStartedActivity() pops the oldest queued intent and returns null when none is left;
+    // failing here names the missing start instead of leaving a NullPointerException to the caller.
+    private static Intent nextStartedActivity(SpriteActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", next);
+        return next;
     }
 
     @Test
